The DNS response parser rejects a response as "hostname not match" whenever the returned domain differs from the queried host only by letter case or a trailing root dot. DNS names are case-insensitive, so such responses should be accepted as matching the queried host.

Today the host check in parseRecord is a plain originalHost.equals(record.getDomain()). Any difference at all, even one that DNS itself treats as no difference, sets "hostname not match" on the event and returns null. The finally block then marks the event as a serverError. DNS names compare case-insensitively. A server that echoes the name in canonical form, such as upper-cased labels or a fully qualified name with a trailing dot, therefore has a valid answer thrown away and counted as a server failure.

I want the comparison to follow DNS equivalence: ignore case, and treat a single trailing root dot as absent. I considered normalising both sides to lower case. That needs a Locale for a safe toLowerCase and adds an import. equalsIgnoreCase already does the case part without touching locales, so I only need a small private helper that strips one trailing dot, and I apply it to both names. I do not trim whitespace or strip more than one dot. Those are not equivalent names, and loosening the check further would weaken its purpose.

For the edge cases, record.getDomain() can be null when the JSON omits the field. The helper passes null through, and equalsIgnoreCase(null) is false, so that case still ends in "hostname not match" as it does now. originalHost is still required to be non-null. Calling a method on it still throws as before, and I update the comment to state the new matching rule. A bare "." strips to an empty string, which only matters if the caller queried an empty host. Nothing else in the method changes: error texts, the serverError marking and the expiry computation stay as they are.

Take originalHost "api.test" and a successful response whose domain is "API.test.". Today parsing returns null with "hostname not match" and serverError. Afterwards the record is returned, and the event gets its ip lists and clientIp. For domain "other.test", both versions report "hostname not match". Tests should pin mixed case, a trailing dot on either side, a missing domain, and a genuinely different host.

@@ -17,6 +17,14 @@
 
     static {
         Paladin.record(3552063413798815199L);
+    }
+
+    // A fully qualified DNS name may end with the root dot; it names the same host without it.
+    private static String stripTrailingDot(String host) {
+        if (host == null || !host.endsWith(".")) {
+            return host;
+        }
+        return host.substring(0, host.length() - 1);
     }
 
     public static DnsRecord parseRecord(String json, String originalHost, DnsEvent event) {
@@ -46,8 +54,10 @@
                                               ? "no detail" : record.getDetail());
                 return null;
             }
-            // originalHost must be non-null, and the response's domain must equal it exactly.
-            if (!originalHost.equals(record.getDomain())) {
+            // originalHost must be non-null, and the response's domain must name the same host;
+            // DNS names compare ignoring letter case and a single trailing root dot.
+            String expectedHost = stripTrailingDot(originalHost);
+            if (!expectedHost.equalsIgnoreCase(stripTrailingDot(record.getDomain()))) {
                 DnsEvent.setErrorMessage(event, "hostname not match");
                 return null;
             }
